The validity checks on the token holder are written in a roundabout way. Most of them use an "if empty return false, otherwise return true" ladder, or set a result flag that is then overwritten and returned. The account ID check asks for the ID three times over and tests for cases that can no longer occur. The account ID getter nests two levels of if/else just to fall back to an empty string. The checks should read as the single conditions they are, without changing any result that callers get today, so the rules are obvious at a glance.

The class answers a handful of yes/no questions about its state: is the service ID set, is the secret key set, is an offer ID usable, is there a device ID, a cluster ID, an account ID, and is the token still usable. Each of these is a single condition. Almost every one is spelled out as an if statement that returns false, a blank line, and a trailing return true. The condition itself is buried in the middle and has to be mentally negated to see what the method actually answers.

isValidToken and initToken use another dated pattern. A boolean result starts at true, gets set to false in one or more branches, and is returned at the end. In isValidToken that takes two branches to express "non-empty and alive". In initToken the flag only records whether the try block finished. isValidInit does the same with a response code variable that is assigned the success value and then conditionally overwritten.

I want each predicate to return its condition directly. isValidServiceID becomes a return of !TextUtils.isEmpty(getServiceID()), and the same shape applies to the secret key, offer ID, device ID and cluster ID checks. These are pure restatements, since TextUtils.isEmpty is already the test being made. Null and empty strings still give false, and anything else gives true.

isValidToken becomes !TextUtils.isEmpty(m_token) && isAliveToken(). The short-circuit keeps the present order: the expiry is only consulted when the token is non-empty, as in the old else-if. The existing comment about an empty token being invalid whatever its TTL still describes the expression exactly, so I keep it. Take a token "abc" with m_ttl_ms still at 0. The old code takes the else-if branch, sees isAliveToken return false because 0 is not greater than the current time, and returns false. The new expression reaches isAliveToken through the && and also returns false. An empty token gives false in both forms without looking at the deadline.

isValidInit turns into an early return of InvalidInit when either credential is missing, followed by a return of FinishedSuccessfully. The same two values come out under the same condition. checkToken and checkTokenAsync compare the result against FinishedSuccessfully exactly as before.

initToken returns true as the last statement of the try block and false from the catch. The order of assignments inside the try does not move. A missing or malformed "ttl" therefore still leaves the new token string stored with the old deadline and client ID, and the call still reports false, so the comment there stays accurate. DSNetworkService branches on this boolean when it calls initToken, and it gets the same value for every input.

The account ID pair needs more care. getAccountID currently nests two ifs. It checks for a missing instance or a null ID, then for "null" in the ID, and returns "" from two separate else arms. I flatten that into one guard: return "" when m_instance is null, the stored ID is null, or it contains "null", and otherwise return m_instance.m_accountID. The old success path went through getInstance(). At that point m_instance is already known to be non-null, so getInstance simply returns it, and reading the field directly gives the same string. It also no longer takes the synchronized lock for nothing. The comment says the method reads m_instance directly rather than through getInstance, and with this change that is true of the whole method.

isValidAccountID then simplifies. It calls getAccountID three times and checks for null, empty, and containing "null". getAccountID can never return null, because every path yields either "" or a non-null stored value. It also never returns a string containing "null", because those are mapped to "". So the only live test is emptiness, and the predicate becomes !DSToken.getAccountID().isEmpty(). I use String.isEmpty rather than TextUtils here because the value is guaranteed non-null, and the old code already used isEmpty on it. The comment is rewritten to say why emptiness alone is enough.

Some examples. A stored ID "abc" gives "abc" from getAccountID, and isValidAccountID is true before and after. A stored "nullable" contains "null", so getAccountID yields "" and the check is false in both versions. An ID that was never set, or a singleton that does not exist yet, gives "" and false. In that last case neither version creates the singleton. DSManager combines isValidAccountID with the device, key, service and cluster checks, and it sends getAccountID as a query parameter. Both get identical values.

I considered a broader cleanup: replacing the Calendar arithmetic in setTTL and isAliveToken with System.currentTimeMillis, or folding the duplicated logic of checkToken and checkTokenAsync. Both are different concerns from the predicate shapes. The duplicated check flows in particular have visible differences, namely the logging and which network call they make. I leave them alone. I also keep every public name and signature, since DSManager and DSNetworkService call these statics directly. The checkToken methods keep their local responseCode variable, because it is genuinely used for two outcomes there.

A test should pin the predicates to the table they encode. isValidAccountID should be checked for null, "", "null", "xnullx" and a normal ID. isValidToken should be checked for an empty token, a non-empty token with a deadline of 0, and one freshly initialised through initToken with a positive ttl. initToken should get valid JSON, JSON without "ttl", and garbage. The test class already resets m_instance through reflection, which suits a freshly constructed singleton between cases. Probably one case should also confirm that getAccountID returns "" without creating the instance.

@@ -145,82 +145,46 @@
     }
 
     public static boolean isValidServiceID() {
-        if (TextUtils.isEmpty(getServiceID())) {
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(getServiceID());
     }
 
     public static boolean isValidServiceSecretKey() {
-        if (TextUtils.isEmpty(getServiceSecretKey())) {
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(getServiceSecretKey());
     }
 
     public static boolean isValidOfferID(String offerID) {
-        if (TextUtils.isEmpty(offerID)) {
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(offerID);
     }
 
     public static boolean isValidDeviceID() {
-        if (TextUtils.isEmpty(getDeviceID())) {
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(getDeviceID());
     }
 
     public static boolean isValidClusterID() {
-        if (TextUtils.isEmpty(DSToken.getClusterID())) {
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(DSToken.getClusterID());
     }
 
     public static boolean isValidAccountID() {
-        // getAccountID already maps null and any value containing "null" to "", so this rejects
-        // unset, empty and "null"-containing IDs alike.
-        if (DSToken.getAccountID() == null || DSToken.getAccountID().isEmpty() || DSToken.getAccountID().contains("null")) {
-            return false;
-        }
-
-        return true;
+        // getAccountID never returns null and maps any value containing "null" to "", so an
+        // empty result alone covers unset, empty and "null"-containing IDs alike.
+        return !DSToken.getAccountID().isEmpty();
     }
 
     private static DSResponses.GetClusterDataResponse isValidInit() {
-        DSResponses.GetClusterDataResponse responseCode = DSResponses.GetClusterDataResponse.FinishedSuccessfully;
-
         if (!isValidServiceID() || !isValidServiceSecretKey()) {
-            responseCode = DSResponses.GetClusterDataResponse.InvalidInit;
-        }
-
-        return responseCode;
+            return DSResponses.GetClusterDataResponse.InvalidInit;
+        }
+
+        return DSResponses.GetClusterDataResponse.FinishedSuccessfully;
     }
 
     public static boolean isValidToken() {
-        boolean result = true;
-
         // An empty token is invalid whatever its TTL, and a non-empty one is invalid once its
         // deadline has passed.
-        if (TextUtils.isEmpty(DSToken.getInstance().m_token)) {
-            result = false;
-        } else if (!isAliveToken()) {
-            result = false;
-        }
-
-        return result;
+        return !TextUtils.isEmpty(DSToken.getInstance().m_token) && isAliveToken();
     }
 
     public static boolean initToken(String jsonString) {
-        boolean result = true;
-
         try {
             JSONObject json = new JSONObject(jsonString);
             // Fields are assigned in order, so if "ttl" is missing or not an int, the new token is
@@ -228,12 +192,11 @@
             DSToken.getInstance().m_token = json.getString(JSON_TOKEN);
             DSToken.setTTL(json.getInt(JSON_TTL));
             DSToken.getInstance().m_clientID = json.getString(JSON_CLIENT_ID);
+            return true;
         } catch (Throwable t) {
             Log.e("DSPLUGIN", "Could not parse malformed JSON. Error: " + t.getLocalizedMessage());
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
     }
 
     public static synchronized DSToken getInstance() {
@@ -280,15 +243,11 @@
         // Reads m_instance directly rather than through getInstance, so before any setter runs
         // this returns "" without creating the singleton; any stored ID containing the text
         // "null", such as "null", also yields "".
-        if (m_instance != null && m_instance.m_accountID != null) {
-            if (!m_instance.m_accountID.contains("null")) {
-                return getInstance().m_accountID;
-            } else {
-                return "";
-            }
-        } else {
+        if (m_instance == null || m_instance.m_accountID == null || m_instance.m_accountID.contains("null")) {
             return "";
         }
+
+        return m_instance.m_accountID;
     }
 
     public static void setAccountID(String accountID) {
